Eating a tareneg runs its custom eat procedure on the client as well as on the server, because the eat callback fires on both sides. Its effects can then apply twice or leave client-only ghosts. The procedure should run once, on the authoritative server side only.

The food's eat callback, func_77849_c, first calls the ItemFood superclass method. It then builds a dependency map with the player under "entity" and calls ProcedureTarenegEat.executeProcedure. It never looks at which side it is on. Finishing an item use is probably processed on both the logical client and the logical server. So in a normal game the procedure runs twice: once for the client's copy of the player and once for the server's. Anything the procedure does to the player, such as effects, messages or world changes, can be duplicated. It can also show up on the client with no server backing and then vanish on the next sync. That is a logic bug in this method.

The fix is to check the world the callback already receives. When world.field_72995_K is true, meaning a remote or client world, the method returns after the superclass call and never builds the map or calls the procedure. On the server it behaves exactly as it does today. I keep the guard inside this override rather than inside the procedure, because only this class knows the procedure is triggered from a side-agnostic callback. The procedure only gets a player and cannot tell which world it came from without more work. I keep the superclass call outside the guard so ItemFood's own handling is unchanged on both sides.

With a client world (field_72995_K true), eating today runs the superclass logic and then the procedure. With the guard, only the superclass logic runs. With a server world (field_72995_K false), both today and afterwards the superclass logic runs and then the procedure runs with the same one-entry map. The existing test eats the item through func_77654_b using the player's own world. It still reaches the procedure whenever that world is a server world, which it probably is in the test setup. A useful new test would eat with a player whose world is remote and check that the procedure's effect does not appear.

The class header comment says the override passes the player to the procedure unconditionally, and the method comments describe the flow. Both need to mention the server-only condition so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Adds a food item and, on the client, binds its inventory model. The nested ItemFoodCustom sets
  * its food values, names and tab in its constructor. Its func_77849_c override first runs the
- * ItemFood behaviour, then passes the player to ProcedureTarenegEat through a dependency map.
+ * ItemFood behaviour, then, on the server only, passes the player to ProcedureTarenegEat through
+ * a dependency map.
  * registerModels reads the holder Forge fills after registration.
  */
 package net.mcreator.daiphaniumarsenal.item;
@@ -76,6 +77,12 @@
 			// The superclass call comes first, so ItemFood's handling of the player finishes
 			// before the procedure runs.
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on both the client and the server. The procedure may change game
+			// state, so it only runs on the server; otherwise it would fire a second time for the
+			// client's copy of the player.
+			if (world.field_72995_K) {
+				return;
+			}
 			// The map carries only the player, under the key "entity". The world and stack are not
 			// passed on.
 			Map<String, Object> dependencies = new HashMap<>();
